Callers sometimes need to step over a length-prefixed byte array without keeping it. One keystore serializer, for example, calls `readAll` and throws the result away. Today the only option is to read the whole value, which allocates and copies every byte just to discard it. That matters for large entries.

The codec should offer a way to skip a length-prefixed value in each framing it already supports: an explicit byte order, the default big-endian length, and a little-endian length. Skipping must consume exactly the bytes a read would consume. It must reject the same invalid lengths and report a clear error if the stream ends early.

The class frames byte arrays as a four-byte length followed by the raw bytes. Three framings exist: `readWithOrder` with any `PrimitiveCodec`, `readAll` fixed to `BigEndianCodec.INSTANCE`, and `readWithLittleEndianLength` using `IntegerCodec.readLittleEndian`. All three funnel into the private `readBytes`. That method rejects a negative length with "Invalid byte array length: " plus the value. It then either reads into a single array for lengths up to `READ_CHUNK_SIZE` or accumulates 8192-byte chunks in a `ByteArrayOutputStream`. Every path ends with a freshly built `byte[]` handed to the caller.

That shape suits decoding. It is wasteful when the caller wants to move past a value. One keystore serializer calls `ByteArrayCodec2.readAll(in)` as a bare statement and drops the result. For a large entry that costs the chunk buffer, the growing output stream and the final `toByteArray` copy, all for nothing. There is no way to advance the stream by one framed value without materialising it.

I want skip counterparts for each read entry point: `skipWithOrder(PrimitiveCodec, InputStream)`, `skipAll(InputStream)` and `skipWithLittleEndianLength(InputStream)`. Each reads the length through exactly the same `IntegerCodec` call its read twin uses and then discards that many bytes. The instance also gets a `skip(InputStream)` method that uses the configured `byteOrder`, mirroring how `read` delegates to `readWithOrder`. These names matter only because callers will have to call them. I keep them parallel to the existing read names so the pairing is obvious.

The negative-length check must behave identically in both directions. Otherwise a stream that `readAll` rejects could be silently accepted by `skipAll`. I pull that check out of `readBytes` into a small `checkLength` helper and call it from both `readBytes` and the new `skipBytes`. The exception type and message text stay exactly as they are, so readers see no difference.

For discarding bytes I could reuse the chunk loop from `readBytes` and just not write into the output stream. That would still copy every byte into a scratch buffer. `InputStream.skip` exists to let streams do better: a file or buffered stream can often just move a position. `skip` has a loose contract, though. It may return fewer bytes than asked, or zero, both at end of stream and when the stream simply declines to skip. Some implementations can even return a negative count. So `skipBytes` loops over `stream.skip(remaining)` and only trusts a positive result. When `skip` makes no progress, it falls back to a single `read` into a scratch buffer of at most `READ_CHUNK_SIZE` bytes, allocated lazily. That read is the only reliable way to tell "stream ended" from "stream will not skip". If it returns -1, I throw an `EOFException` naming how many bytes were still left out of the declared length. `EOFException` is an `IOException`, so any caller already handling `IOException` keeps working. I add the import for it. `remaining` is a `long` because that is what `skip` takes and returns. The `read` length is capped with `Math.min(remaining, scratch.length)` so the fallback never consumes beyond the framed value.

Take a stream holding 00 00 00 03 41 42 43 07. Today `readAll` returns the three bytes 41 42 43 and leaves 07 as the next byte. With the new code, `skipAll` consumes the same seven bytes and also leaves 07 next, but allocates nothing. If the source is a `ByteArrayInputStream`, the first `skip(3)` returns 3 and the loop ends at once.

Now take a truncated stream. The length prefix reads 20000, but only 10 data bytes follow, held in a `ByteArrayInputStream`. `skip(20000)` returns 10, the next `skip(19990)` returns 0, and the fallback `read` returns -1. The caller gets "Unexpected end of stream, 19990 of 20000 bytes left to skip". A zero length skips nothing and touches no data bytes, just as `readBytes` returns an empty array for it. A length of -1 throws "Invalid byte array length: -1" from both the read and the skip path.

Nothing existing changes in behaviour. `readBytes` still allocates and chunks exactly as before; only its guard moves into the helper. The write methods are untouched. The stored format is the same, since skipping only consumes what reading would. Every current call, from the SSH string and mpint codecs to the key codecs and `StringCodec3`, compiles and behaves as it does today. The keystore serializer that discards its `readAll` result could later switch to `skipAll`, but that is a separate change. The instance `skip` carries no `@Override`, because the `Codec` interface probably does not declare such a method. If it turns out to declare one with the same signature, this still compiles and simply implements it.

Tests should pin several things down. For each of the three framings, skipping a value must leave the stream positioned exactly where reading it would: write two values back to back, skip the first, read the second and compare. A value longer than `READ_CHUNK_SIZE` should be skipped through a stream whose `skip` always returns 0, so the read fallback is exercised across multiple iterations. A truncated stream must produce an `EOFException`. A negative length must produce the same `IOException` message as `readAll`. Finally, the instance `skip` on a little-endian codec should agree with `skipWithOrder` given the same order.

I considered exposing a public `readLength`-style primitive so callers could skip on their own. That would push the loop, the EOF detection and the length validation onto every caller. It would also invite mismatched framing, so keeping the skip logic next to the read logic is the better fit for this class.

@@ -6,6 +6,7 @@
 import com.elrorio.util.stream.Codec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,10 +53,26 @@
         return readBytes(IntegerCodec.readLittleEndian(stream), stream);
     }
 
-    private static byte[] readBytes(int length, InputStream stream) throws IOException {
+    public static void skipWithOrder(PrimitiveCodec byteOrder, InputStream stream) throws IOException {
+        skipBytes(IntegerCodec.readWithOrder(byteOrder, stream), stream);
+    }
+
+    public static void skipAll(InputStream stream) throws IOException {
+        skipWithOrder(BigEndianCodec.INSTANCE, stream);
+    }
+
+    public static void skipWithLittleEndianLength(InputStream stream) throws IOException {
+        skipBytes(IntegerCodec.readLittleEndian(stream), stream);
+    }
+
+    private static void checkLength(int length) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid byte array length: " + length);
         }
+    }
+
+    private static byte[] readBytes(int length, InputStream stream) throws IOException {
+        checkLength(length);
         if (length <= READ_CHUNK_SIZE) {
             return StreamUtils.readFully(new byte[length], stream);
         }
@@ -74,6 +91,27 @@
         return out.toByteArray();
     }
 
+    private static void skipBytes(int length, InputStream stream) throws IOException {
+        checkLength(length);
+        long remaining = length;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, READ_CHUNK_SIZE)];
+            }
+            int n = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (n < 0) {
+                throw new EOFException("Unexpected end of stream, " + remaining + " of " + length + " bytes left to skip");
+            }
+            remaining -= n;
+        }
+    }
+
     private final PrimitiveCodec byteOrder;
 
     public ByteArrayCodec2(PrimitiveCodec byteOrder) {
@@ -89,4 +127,8 @@
     public byte[] read(InputStream stream) throws IOException {
         return readWithOrder(byteOrder, stream);
     }
+
+    public void skip(InputStream stream) throws IOException {
+        skipWithOrder(byteOrder, stream);
+    }
 }
